A mock exam card looks the same whether its exam is still to come or is long over. The name and the answer time slot are drawn identically in both cases, so a student has to read the time slot and compare it with the clock to see that an exam is finished.

Cards for finished exams should look muted: a light grey background with a faded name and time slot. The look should also change if the exam ends while the card is on screen. Texts, the enroll entry and exposure tracking stay as they are.

The file header describes a white card with a name, an enroll or countdown entry and the answer time slot. `bind` passes `userExamInfo.endTime` to `TimeUtils2.formatRange`, and the result only fills the text of `countView`. After that text is set, `bind` is finished, and nothing there compares the end time with the clock. An exam that finished yesterday and one that starts tomorrow therefore differ only in the characters of the slot. The view already receives the information it needs and simply does not turn it into a visual state.

I want the muted look to cover the card background, `priceView` and `countView`. I leave `enrollView` alone, because it is the part a student may act on and it probably has its own presentation for a finished exam. Fading the whole card through its own alpha would be shorter, but it would fade that entry too and let the list background shine through. Setting new text colours is another option, but then I would have to remember the colours from the layout in order to restore them. With alpha on the two text views, going back to normal only means setting 1f. This assumes that the layout gives neither view an alpha of its own, which still has to be checked.

The units matter for the comparison. The countdown test builds its exam with an end time 3_600_000 after the start, which is one hour in milliseconds, so `endTime` can be compared directly with `System.currentTimeMillis()`. The device clock can be wrong, but an error there only affects a shade of grey, since neither the texts nor the tracking depend on this check.

Deciding once in `bind` is not enough. A card bound ten minutes before the end would stay white until something happens to bind it again. The adapter does pass a refresh callback into the constructor, but that callback belongs to the timeout of the enroll view, and I do not want to assume that it also fires at the end of the exam. So the view keeps the end time in `examEndTime` and posts `endedStyleRunnable` with exactly the remaining time as the delay. One delayed callback is enough, and a ticking timer would do far more work for a single change of colour.

A pending callback must not outlive its purpose. `updateEndedStyle` first calls `removeCallbacks`, so rebinding a reused view to another exam drops the callback of the previous one. It posts a new callback only when the card's window is visible. I use `onWindowVisibilityChanged` for this, because it is called with a non-visible value when the window is hidden or the view is detached, and with `VISIBLE` when it comes back. The override passes on the `visibility` argument instead of reading `windowVisibility`, since during detachment the property can still report the old value. Coming back also repeats the comparison, which covers a device that slept past the end, where a delay based on uptime would run late.

Take an exam that ends at 11:00. If it is bound at 11:30, today's code only writes the slot text. With the new code `remaining` is -1_800_000, so `ended` is true, the background becomes 0xFFF5F5F5, both texts get alpha 0.5f and no callback is posted. If the same exam is bound at 10:30 on a visible card, `remaining` is 1_800_000, the card is white with alpha 1f, and the check runs again half an hour later.

The boundaries need a clear rule. At exactly the end time `remaining` is 0, and `remaining <= 0` counts that as ended. If the callback runs a few milliseconds early by the wall clock, `remaining` is still positive and a short new delay is posted, so the change is not lost. An `examEndTime` of 0 means that no end time is known, either because nothing has been bound yet or because the data has none. Such a card stays white and schedules nothing.

Because the view is reused, both states have to be written every time. If only the muted state were set, a view that showed a finished exam would stay grey for the next upcoming one. The constructor and the signature of `bind` do not change, so the adapter needs no adjustment. The file header calls the card white without exception, so it gets a sentence about finished exams.

A test should bind a past exam and check the alpha of both texts, then rebind the same view to a future exam and expect 1f again. A second test should attach a card whose exam is running, advance the clock and the main looper past the end, and expect the muted look without another `bind`. It is also worth checking that a detached card has no callback pending and that an end time of 0 leaves the card white.

@@ -2,7 +2,8 @@
  * Displays one mock exam as a fixed-size white card with its name, an enroll or countdown entry
  * and the answer time slot, and reports an exposure event. The constructor styles the card and
  * hands the timeout callback to the enroll view. `bind` refills the shared tracking map that
- * `triggerExpose` later sends.
+ * `triggerExpose` later sends. Once the exam is over the card turns light grey and its texts fade;
+ * this is checked on `bind`, when the window visibility changes and at the end time itself.
  */
 package com.valdenix.cmstemplate.ui.view.mockexam
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.widget.FrameLayout
 import android.view.LayoutInflater
+import android.view.View
 import resources.R
 import app.tracking5.StudyEventTracker
 import com.valdenix.cmstemplate.api.model.UserExamInfo
@@ -32,6 +34,16 @@
      * rather than replaced.
      */
     private var trackParams = mutableMapOf<String, String>()
+
+    /**
+     * End of the bound exam in epoch milliseconds, or 0 while no end time is known.
+     */
+    private var examEndTime = 0L
+
+    /**
+     * Mutes the card when the exam ends while it is on screen.
+     */
+    private val endedStyleRunnable = Runnable { updateEndedStyle(windowVisibility == View.VISIBLE) }
 
     val binding = ItemCmsMockExamBinding.inflate(
         LayoutInflater.from(context), this
@@ -56,6 +68,14 @@
         StudyEventTracker.trackMockCardView(trackParams)
     }
 
+    /**
+     * The argument is used because `windowVisibility` may still hold the old value on detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateEndedStyle(visibility == View.VISIBLE)
+    }
+
     fun bind(
         userExamInfo: UserExamInfo,
         newTrackCommonParam: Map<String, String>
@@ -77,5 +97,29 @@
                 TimeUtils2.formatRange(userExamInfo.startTime, userExamInfo.endTime)
             )
         }
+        examEndTime = userExamInfo.endTime
+        updateEndedStyle(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Sets both the muted and the normal look, since the view is reused. Only a card on screen
+     * keeps a callback pending for the end time.
+     */
+    private fun updateEndedStyle(onScreen: Boolean) {
+        removeCallbacks(endedStyleRunnable)
+        val remaining = examEndTime - System.currentTimeMillis()
+        val ended = examEndTime > 0 && remaining <= 0
+        val textAlpha = if (ended) ENDED_TEXT_ALPHA else 1f
+        setCardBackgroundColor(if (ended) ENDED_CARD_COLOR else Color.WHITE)
+        binding.priceView.alpha = textAlpha
+        binding.countView.alpha = textAlpha
+        if (onScreen && remaining > 0) {
+            postDelayed(endedStyleRunnable, remaining)
+        }
+    }
+
+    private companion object {
+        const val ENDED_TEXT_ALPHA = 0.5f
+        const val ENDED_CARD_COLOR = 0xFFF5F5F5.toInt()
     }
 }
